Commands go silently nowhere after the shared camera links are closed by anything other than the instance itself. The links are shared, but whether they are connected is tracked separately in each instance. So after `closeLinks()`, or after `stop()` on another instance, an instance that connected earlier still believes it is connected. It keeps sending on a closed link instead of reconnecting. A later `startPut` can also try to push a file over a data link that is no longer open. Every instance should notice such a close and reconnect on its next command, however the links were closed.

Readiness is tracked by two per-instance flags, `protocolReady` and `dataReady`. `ensureTcpReady` connects the command link only while `protocolReady` is false, and `ensureDataReady` does the same for `dataReady`. The links themselves, `tcpLink` and `udpLink`, are static and shared by every instance. The only thing that clears the flags is `reset()`, and it touches the instance it is called on.

Two paths close the shared links without telling anyone else. The static `closeLinks()` closes both links and touches no flags at all. The application keeps one long-lived manager, and a utility class calls `CameraManager.closeLinks()` on its own. After that call the application's manager still has `protocolReady` true, so every queued command skips the connect and goes out on a closed link. The comment on `closeLinks` promises that "the next connect opens them again", but no connect ever happens. `stop()` has the same gap across instances: it closes the shared links and resets only its own flags.

Here is a concrete case. The application's manager runs `getStatus`, connects, and sets `protocolReady` to true. Then `closeLinks()` runs. Under the present lines, the next `getStatus` finds the flag true, calls `cmdProtocol.getStatus()` on the closed link, and the command is lost. `startPut` has a related problem: it checks only `dataChannel != null`, which stays set for good after the first upload, so it calls `sendFileAsync` on a closed data link.

Making the flags static would not work. `reset()` is documented as per-instance. The instance fields `cmdProtocol` and `dataChannel` would also have to become shared, and that reshapes the class. Having `closeLinks()` reach every instance would need a registry of instances, which is heavier than the problem deserves.

I prefer a static close counter, an `AtomicInteger` named `linkGeneration`. `closeLinks()` bumps it. Each instance records the count it saw when it connected, in `tcpGeneration` and `dataGeneration`. A flag is then trusted only while its recorded count still equals the current one. `stop()` is changed to call `closeLinks()` instead of closing the links itself. That way every close goes through one counted path, and the null checks in `closeLinks` are harmless there because the constructor always creates both links. The counter needs to be atomic because `closeLinks()` runs on the caller's thread while the connects run on the executor.

Ordering matters in two places. First, the ensure methods read the counter before they connect. Second, `closeLinks()` bumps it only after both links are closed. If a close lands while a connect is in flight, either the connect read the old count and the bump makes it stale, or the connect finished between the close and the bump and is stale again. In both cases the next command connects once more, which is safe. If the bump came before the close, a connect could record the new count and then have its link closed under it, and it would be trusted wrongly. The reconnect in that race may reach `connect()` on a link that is already open again, and I assume that is probably harmless, given that `closeLinks` already relies on `connect()` reopening a closed link.

When a flag is found stale, the ensure methods clear it before trying to connect. A failed reconnect then leaves the instance not ready instead of half-trusted, and the next command retries, as it does today after a failed first connect. I also rewrite the compact ternary chains as plain statements, because they would otherwise have to carry a third assignment. Their results are unchanged: the methods return false on a failed connect and true otherwise. `ensureDataReady` still sends `cmdProtocol.connect("TCP", wifiIpAddr)` on every attempt, and a reconnect after a close now announces the data connection again, which the camera presumably needs for the new session.

`startPut` now sends only while `dataReady` is true and `dataGeneration` matches the counter. `dataReady` is set only inside `putFile`'s task, right before `putFilePath` is recorded, and `reset` clears both together, so the path is never null when this check passes. The check also settles a case the comment on `upload` describes. Today, if `putFile` couldn't connect, `startPut` can still send over a `dataChannel` left by an earlier upload. Now `ensureTcpReady` can only fail when the data link is also not current, unless a close landed between the two connects of an earlier `putFile` task, because `reset` or a close invalidates both, so otherwise `startPut` does nothing. That comment has to change to match.

I leave `finishPut` alone. Stopping a transfer and reporting its count is still meaningful after a close, and it already goes through `ensureTcpReady`, which now reconnects.

A test should do the following. Connect one instance, call `closeLinks()`, then queue a command, and expect `tcpLink.connect()` to be called a second time. It should check that `stop()` on a second instance forces the first instance to reconnect. It should also queue `upload` while the links cannot connect, after an earlier successful upload followed by a close, and assert that `sendFileAsync` is never called.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraManager {
     /**
@@ -26,14 +27,23 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Counts closes of the shared links, whether by stop on any instance or by closeLinks. Each
+     * instance remembers the count under which it connected, so a close it did not make itself
+     * still makes its next command connect again.
+     */
+    private static final AtomicInteger linkGeneration = new AtomicInteger();
+    /**
      * Set once the command link connects and cmdProtocol points at it; cleared by reset so the
-     * next command connects again.
+     * next command connects again. Trusted only while tcpGeneration matches linkGeneration.
      */
     private boolean protocolReady;
-    /**
-     * The same for the data link and dataChannel; only putFile sets it.
+    private int tcpGeneration;
+    /**
+     * The same for the data link and dataChannel, checked against dataGeneration; only putFile
+     * sets it.
      */
     private boolean dataReady;
+    private int dataGeneration;
     private String wifiIpAddr;
     /**
      * Path announced by the last putFile; startPut sends this file and finishPut reports it. While
@@ -94,24 +104,39 @@
         return md5;
     }
 
-    // Connects the command link once and uses it as the command protocol
+    // Connects the command link once and uses it as the command protocol; connects again after
+    // the shared links were closed anywhere
     private boolean ensureTcpReady(){
-        if (!protocolReady) {
-            // On failure this returns false and leaves the flag false, so the next command tries
-            // again. On success the assignment makes cmdProtocol non-null, so the && goes on to
-            // set the flag and yield true.
-            return tcpLink.connect() ? (cmdProtocol = tcpLink) != null && (protocolReady = true) : false;
+        if (!protocolReady || tcpGeneration != linkGeneration.get()) {
+            protocolReady = false;
+            // Read before connecting, so a close that lands during the connect leaves a stale
+            // count and the next command connects once more.
+            int generation = linkGeneration.get();
+            if (!tcpLink.connect()) {
+                // The flag stays false, so the next command tries again.
+                return false;
+            }
+            cmdProtocol = tcpLink;
+            tcpGeneration = generation;
+            protocolReady = true;
         }
         return true;
     }
 
-    // Announces the data connection and connects the data link once
+    // Announces the data connection and connects the data link once, and again after a close
     private boolean ensureDataReady(){
-        if (!dataReady) {
+        if (!dataReady || dataGeneration != linkGeneration.get()) {
+            dataReady = false;
+            int generation = linkGeneration.get();
             // Needs cmdProtocol, so it is reached only after ensureTcpReady succeeded. Its outcome
             // is not checked, and it is sent again on each attempt until the data link connects.
             cmdProtocol.connect("TCP", wifiIpAddr);
-            return udpLink.connect() ? (dataChannel = udpLink) != null && (dataReady = true) : false;
+            if (!udpLink.connect()) {
+                return false;
+            }
+            dataChannel = udpLink;
+            dataGeneration = generation;
+            dataReady = true;
         }
         return true;
     }
@@ -160,20 +185,19 @@
         });
     }
 
-    // Closes both links; the next command connects again
+    // Closes both links; the next command of any instance connects again
     public void stop() {
         // Queued like the commands, so commands queued before it still run first.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                tcpLink.close();
-                udpLink.close();
+                closeLinks();
                 reset();
             }
         });
     }
 
-    // Closes both shared links at once; the next connect opens them again
+    // Closes both shared links at once; the next command of every instance opens them again
     public static void closeLinks() {
         if (tcpLink != null) {
             tcpLink.close();
@@ -181,6 +205,8 @@
         if (udpLink != null) {
             udpLink.close();
         }
+        // Counted after closing, so a connect that races with the close is never trusted later.
+        linkGeneration.incrementAndGet();
     }
 
     /**
@@ -430,21 +456,21 @@
     // Uploads a local file to the camera under remoteName
     public void upload(String filename, String remoteName) {
         // startPut is queued behind putFile's task, so it sees the path putFile recorded; if
-        // putFile couldn't connect, startPut does nothing unless an earlier upload left
-        // dataChannel set.
+        // putFile couldn't connect, the data link is not ready and startPut does nothing.
         putFile(filename, remoteName);
         startPut();
     }
 
     /**
-     * Checks only dataChannel, not the ready flags. sendFileAsync hands the send to the data
-     * channel's own thread and returns, so this queue stays free for finishPut.
+     * Sends only while this instance's data link is ready and has not been closed since it
+     * connected. sendFileAsync hands the send to the data channel's own thread and returns, so
+     * this queue stays free for finishPut.
      */
     public void startPut() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (dataChannel != null) {
+                if (dataReady && dataGeneration == linkGeneration.get()) {
                     Log.i("CmdSocketClient", "run: mPutFilePath = " + putFilePath);
                     dataChannel.sendFileAsync(putFilePath);
                 }
